The tab pager screen repeats itself in several places. Selected and unselected tab styling are two near-identical blocks that differ only in typeface and colour. Showing and hiding the loading indicator are mirror images of each other. The connected and offline branches of the network check set the same three views to opposite visibilities. The view pager is looked up three times in a row. Every binding access carries the same cast. I want these collapsed so each visual rule lives in one place, with no change to what the screen shows or does.

The fragment drives a tab strip and a view pager from the labels that the photo view model publishes. Most of its body is view manipulation, and that is where the duplication sits. Every binding access is written as a parenthesised cast of getBinding() to TabPagerBinding. It appears in onViewReady, several times in bindPages, in both branches of updateNetworkLayout, and in showLoading and hideLoading. That cast is pure noise, and it makes some short lines hard to read.

The styleTab method is the clearest case. After resolving the custom view and the TextView with id c5p, it branches on isSelected, and each branch does the same four things. It sets the text to the tab's text, sets the size to TABLAYOUTHH in dip, sets a typeface and sets a colour. Only two of these differ. The typeface is DEFAULT_BOLD or DEFAULT, and the colour resource is R.color.evz or R.color.iiz. The null check on textView is also repeated inside each branch. If someone later changes the text size or adds a letter-spacing rule, they have to remember to do it twice. I want a single null-guarded block that picks the two varying values with a conditional.

One detail I keep exactly as it is: the colour is computed as a boxed Integer that is null when getContext() is null, and then passed to setTextColor. If the context were null, that unboxing would throw in the current code. Collapsing the branches keeps the same expression shape, a nullable Integer built from a ternary, so the behaviour stays identical in that corner too. Fixing it is not the job of this refactor. The selected branch sets colour before typeface and the unselected branch sets typeface before colour. These two setters are independent, so one fixed order is fine.

showLoading and hideLoading each fetch the binding twice into throwaway locals, loadingView1, titleView1, loadingView2 and titleView2. They then set loadingView and titleView to VISIBLE or to GONE. Both are public and may be called elsewhere, so they stay as entry points. Their bodies reduce to a call into one private method that takes a boolean, maps it to View.VISIBLE or View.GONE, and applies it to both views.

updateNetworkLayout has the same mirror pattern with three views. When isAdded() is true and NetworkUtils2 reports a connection, container goes GONE and tabLayout and viewPager go VISIBLE. Otherwise, after hideLoading(), container goes VISIBLE and the other two go GONE. I want one private helper that takes whether content should show and applies the opposite visibility to container. That puts the rule "the offline container and the content are mutually exclusive" in one spot. The order inside the else branch stays the same: hideLoading first, then the visibility switch, then clearing the page items, then the toast. The method still returns true and false in the same cases.

In bindPages, the view pager is read three separate times into viewPager, viewPager2 and viewPager3, and each is used for exactly one call. The TabLayoutMediator call and the tab-selected listener registration then read the binding three times more, and the initial styleTab call for tab 0 reads it again. I want to read the binding once into a local at the point where the pager setup begins. That local then serves the pager configuration, the mediator, the listener and the first-tab styling. The anonymous listener does not capture the local, and the trailing styleTab call is in the same method scope, so the local is simply reused there. The order of calls on the pager does not change: offscreen limit 1, save disabled, then the adapter. The mediator still receives the same tab layout and pager with both booleans true.

For the cast itself, a small private accessor returning TabPagerBinding is the least intrusive option. It keeps the cast in exactly one place. It does not touch BaseBindingFragment or its generic signature, which other fragments probably depend on. It also does not change any public member. I considered caching the binding in a field instead, but the base class owns the binding's lifecycle, and a cached field could outlive onDestroyView. Calling through getBinding() each time keeps the current semantics.

An alternative for styleTab would be a lookup table or two parallel arrays keyed by selection state. That is more machinery than a boolean with two values justifies, and it would look foreign next to the rest of this file. Ternaries inline are the simpler reading. For the visibility helpers, I also considered one generic method taking varargs of views. But the loading pair and the content trio have different semantics, since the container is inverted. Two named helpers say more than one clever one.

Concrete check for styleTab: a selected tab whose text is a label like "A" currently gets text "A", size 20dip, colour from evz and a bold typeface. Under the collapsed version it gets text "A", size 20dip, bold typeface and colour from evz. The values are the same and only the order of the two independent setters differs. An unselected tab gets "A", 20dip, the default typeface and iiz in both versions. A tab with no custom view still gets R.layout.wkw inflated first, because that part of the method is untouched. A null tab still yields a null textView, so nothing is styled.

Concrete check for updateNetworkLayout: with the fragment added and a connection, the result today is container GONE, tabLayout VISIBLE, viewPager VISIBLE, return true. The helper called with true produces container GONE and content VISIBLE, and the method still returns true. Offline, the result is hideLoading, then container VISIBLE and content GONE, page items cleared, the toast shown and false returned. That is identical. showLoading still ends with loadingView and titleView VISIBLE, and hideLoading with both GONE.

The ProgressBar import becomes unused once the locals disappear. An unused import does not break compilation, so I leave the import section alone rather than widen the change. TextView is still used in styleTab. No public signature changes. showLoading, hideLoading, updateNetworkLayout, styleTab, bindPages and the static helpers keep their names and behaviour. The new members are private.

A test worth writing is a fragment-scenario check. It would call styleTab with true and with false on a tab and assert the typeface and the text size of the custom TextView. It would toggle showLoading and hideLoading and assert both loading views follow. It would also drive updateNetworkLayout under connected and disconnected conditions and assert that container is always the inverse of tabLayout and viewPager. Those assertions hold before and after, which is exactly what a refactor should demonstrate.

@@ -112,7 +112,7 @@
     @Override
     public void onViewReady() {
         MessagePrinter.onPageReady();
-        AppCompatButton button = ((TabPagerBinding) getBinding()).includedBinding.button;
+        AppCompatButton button = tabBinding().includedBinding.button;
         ViewClicksKt.onClickDebounced(button, (kotlin.jvm.functions.Function1) v -> {
             viewModelOf(this).loadPhotos();
             return Unit.INSTANCE;
@@ -145,23 +145,20 @@
 
         };
 
-        ViewPager2 viewPager = ((TabPagerBinding) getBinding()).viewPager;
+        TabPagerBinding binding = tabBinding();
+        ViewPager2 viewPager = binding.viewPager;
         viewPager.setOffscreenPageLimit(1);
-
-        ViewPager2 viewPager2 = ((TabPagerBinding) getBinding()).viewPager;
-        viewPager2.setSaveEnabled(false);
-
-        ViewPager2 viewPager3 = ((TabPagerBinding) getBinding()).viewPager;
-        viewPager3.setAdapter(adapter);
-
-        new TabLayoutMediator(((TabPagerBinding) getBinding()).tabLayout,
-                ((TabPagerBinding) getBinding()).viewPager,
+        viewPager.setSaveEnabled(false);
+        viewPager.setAdapter(adapter);
+
+        new TabLayoutMediator(binding.tabLayout,
+                viewPager,
                 true,
                 true,
                 new TabTextBinder(pages)).attach();
 
         // 添加 TabLayout 监听器以处理选中状态的样式
-        ((TabPagerBinding) getBinding()).tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+        binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
             }
@@ -190,7 +187,7 @@
         });
 
         // 初始化第一个标签的样式
-        styleTab(((TabPagerBinding) getBinding()).tabLayout.getTabAt(0), true);
+        styleTab(binding.tabLayout.getTabAt(0), true);
     }
 
     // ---------------- 异步数据观察 ----------------
@@ -210,15 +207,11 @@
     // ---------------- 网络 UI 更新 ----------------
     public final boolean updateNetworkLayout() {
         if (isAdded() && NetworkUtils2.isNetworkConnected(requireContext())) {
-            ((TabPagerBinding) getBinding()).container.setVisibility(View.GONE);
-            ((TabPagerBinding) getBinding()).tabLayout.setVisibility(View.VISIBLE);
-            ((TabPagerBinding) getBinding()).viewPager.setVisibility(View.VISIBLE);
+            setContentVisible(true);
             return true;
         } else {
             hideLoading();
-            ((TabPagerBinding) getBinding()).container.setVisibility(View.VISIBLE);
-            ((TabPagerBinding) getBinding()).tabLayout.setVisibility(View.GONE);
-            ((TabPagerBinding) getBinding()).viewPager.setVisibility(View.GONE);
+            setContentVisible(false);
             getPageItems().clear();
 
             Toast toast = Toast.makeText(
@@ -233,17 +226,26 @@
 
     // ---------------- ui ----------------
     public final void showLoading() {
-        ProgressBar loadingView1 = ((TabPagerBinding) getBinding()).loadingView;
-        loadingView1.setVisibility(View.VISIBLE);
-        TextView titleView1 = ((TabPagerBinding) getBinding()).titleView;
-        titleView1.setVisibility(View.VISIBLE);
+        setLoadingVisible(true);
     }
 
     public final void hideLoading() {
-        ProgressBar loadingView2 = ((TabPagerBinding) getBinding()).loadingView;
-        loadingView2.setVisibility(View.GONE);
-        TextView titleView2 = ((TabPagerBinding) getBinding()).titleView;
-        titleView2.setVisibility(View.GONE);
+        setLoadingVisible(false);
+    }
+
+    private void setLoadingVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        TabPagerBinding binding = tabBinding();
+        binding.loadingView.setVisibility(visibility);
+        binding.titleView.setVisibility(visibility);
+    }
+
+    private void setContentVisible(boolean connected) {
+        TabPagerBinding binding = tabBinding();
+        binding.container.setVisibility(connected ? View.GONE : View.VISIBLE);
+        int contentVisibility = connected ? View.VISIBLE : View.GONE;
+        binding.tabLayout.setVisibility(contentVisibility);
+        binding.viewPager.setVisibility(contentVisibility);
     }
 
 
@@ -260,28 +262,15 @@
                 ? (TextView) tab.getCustomView().findViewById(R.id.c5p)
                 : null;
 
-        if (isSelected) {
-            // 选中样式
-            if (textView != null) {
-                textView.setText(String.valueOf(tab.getText()));
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, TABLAYOUTHH);
-                Integer selectedColor = getContext() != null
-                        ? getContext().getResources().getColor(R.color.evz)
-                        : null;
-                textView.setTextColor(selectedColor);
-                textView.setTypeface(Typeface.DEFAULT_BOLD);
-            }
-        } else {
-            // 未选中样式
-            if (textView != null) {
-                textView.setText(String.valueOf(tab.getText()));
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, TABLAYOUTHH);
-                textView.setTypeface(Typeface.DEFAULT);
-                Integer unselectedColor = getContext() != null
-                        ? getContext().getResources().getColor(R.color.iiz)
-                        : null;
-                textView.setTextColor(unselectedColor);
-            }
+        // 选中与未选中样式仅字体和颜色不同
+        if (textView != null) {
+            textView.setText(String.valueOf(tab.getText()));
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, TABLAYOUTHH);
+            textView.setTypeface(isSelected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+            Integer color = getContext() != null
+                    ? getContext().getResources().getColor(isSelected ? R.color.evz : R.color.iiz)
+                    : null;
+            textView.setTextColor(color);
         }
     }
 
@@ -307,4 +296,8 @@
         return (PhotoSectionViewModel) viewModel.getValue();
     }
 
+    private TabPagerBinding tabBinding() {
+        return (TabPagerBinding) getBinding();
+    }
+
 }
